The main screen's playback test walks through play, pause, seek, switching rows and replay in one run, and the row menu test chains its list of actions to sharing. The first failing check hides everything after it. Neither test touches a row while a search has shortened the list, and seeking is only tried on a paused row.

Please give each of these behaviours its own test with every present check kept, and also cover seeking during playback, and playing and sharing from a filtered list, so a failure names what broke.

The playback scenario is a single method, `aRowPlaysPausesSeeksAndStopsWhenAnotherStarts`. It opens Beta, pauses it, seeks to the middle of its bar, starts Alpha, lets Alpha reach its end and then replays it. JUnit stops a method at its first failed assertion. If the pause check fails, for instance, nothing is learned about seeking, switching rows or replaying, although those may be perfectly healthy.

The row menu test has the same shape on a smaller scale. It reads the titles from the sheet, compares them with the eight expected strings, and only then picks the sixth entry and inspects the chooser. A changed title therefore stops the test before it finds out whether sharing still hands over the right file. Titles and the shared file are separate promises to the user, so they deserve separate results.

There is also a gap in what the scenarios exercise. The playback test takes `row(0)` and `row(1)` straight after `start`, and the menu test uses `row(1)` of the full list. The search test shortens the list but only reads names and visibilities from it. So nothing in these tests acts on a row whose position differs from its position in the full list.

That gap matters because the position is exactly what a filter changes. In the full list Beta is at 0 and Alpha at 1. After typing "alp" only Alpha is left, at position 0. If a click handler looked up position 0 in the unfiltered recordings, it would act on Beta. With the present lines such a mistake passes, because the only file ever shared is that of position 1 in the full list.

For sharing I can pin this down precisely. Today the menu test opens the menu of `row(1)` and expects a stream ending in `/Alpha.wav`. The new filtered case opens the menu of `row(0)` and expects `Alpha.wav` too. A handler that confused the two lists would send `Beta.wav`, and the assertion would show both names. I reduce the stream to the part after its last slash for that reason: `assertEquals` prints the wrong name, whereas `assertTrue` on `endsWith` only reports that something was false. With an empty default for a missing slash, the comparison is as strict as the old one.

For playback the length of the file serves as the witness. Alpha is 4.5 s long and Beta 65 s. At the end of Alpha the panel reads 00:04 and the seek bar stands at 100. If the filtered row played Beta by mistake, the panel would also pass through 00:04, but 4 s of 65 s is only about 6 percent. Checking the text and the progress together therefore tells the two files apart, while checking for 00:02 alone would not.

The other missing case is seeking while the row plays. The present test pauses Beta before it touches the bar, so it only proves that a seek resumes a paused row. A user is at least as likely to move the position during playback. Both cases have the same expected outcome: progress 50, the text 00:32 because half of 65 s is 32.5 s, and then 00:34 a little later. I put that sequence in `seekToMiddle` and call it once after a pause and once without one.

I considered keeping the long methods and using a JUnit `ErrorCollector` to continue after a failure. That does not suit these scenarios, because each step depends on the state the previous one leaves. If the pause fails, the following seek starts from a different state, and the collected failures would mislead. A fresh launch for each behaviour gives every check a known starting point.

Separate tests need the same opening steps, so I move those into small private helpers in the style of `tap` and `until`. `startRow` taps a row, expects its panel to be visible and plays until it reads 00:02. This also adds a check: at present only Beta's panel is asserted visible, while Alpha's is merely assumed through its position text. The local `elapsed` function becomes a member because several tests and helpers read it.

For the menu, `openMenu` finds the sheet and `menuRow` scrolls to a position, allows the same 50 ms for binding and returns the holder. `sharedFrom` picks the sixth entry, checks that the sheet has gone and takes the only intent with `single`. That strictness is worth keeping, since it fails both when nothing is sent and when two intents go out. It works because each test shares only once.

The filter steps also become shared. `filter` types a query, waits for the expected number of rows and compares the names. The search test uses it for "alp", which leaves Alpha, and for "alpx", which leaves nothing. In the second case the name comparison is between two empty lists, so it adds little, but the wait for zero rows is still the real check. `startFiltered` then runs the looper for another 500 ms, the same allowance `start` makes, because a test that keeps a row's binding should not take it while the list may still be laying out.

The audio tests need care with configuration. The existing method carries a `@Config` that installs the `AudioOutput` shadow and instruments the player package. That annotation applies to one method only, so every new playback test has to repeat it. Moving it to the class would be shorter, but it would also change the environment of the list and menu tests, which run without it today. I prefer the repetition.

The cost is running time. Each split test launches the app again, and `play` really sleeps, so reaching 00:02 takes roughly two seconds of real time on each occasion. Playing Alpha to its end adds a few more. I accept that for results that name the broken behaviour, and I keep the number of playback tests to one per behaviour. The two old method names disappear, which would only matter to a build filter that selects tests by name; whether one exists still has to be checked.

The new cases state what the screen ought to do, and I expect them to hold, but that depends on the adapter and the player, which I still have to confirm by running the class. If a filtered case fails, it probably points to a position being resolved against the wrong list, and the fix belongs in the app and not in a weaker assertion. No existing assertion is loosened: the pause still has to hold for 1.5 s, Beta still has to return to 00:00 when Alpha starts, and Alpha still has to stay at 00:04 for another second before its button replays it.

@@ -5,6 +5,8 @@
  * the app and waits until Main2Activity has loaded. Later steps pass time through play or
  * driver.run so that the looper, the app's background work and the player's threads advance before
  * each check. Rows are read through row, which works only for positions the list has bound.
+ * Playback and the row menu have one test per behaviour, each from a fresh launch, so that a
+ * failure names what broke and hides nothing else.
  */
 package com.syratix.smart.voice.recorder
 
@@ -71,6 +73,22 @@
         driver.run(500)
     }
 
+    /** Types [query] into the open search field and waits until just the rows named [left] remain. */
+    private fun filter(query: String, vararg left: String) {
+        main.viewBinding.edtSearch.setText(query)
+        waitFor { main.audioAdapter.itemCount == left.size }
+        assertEquals(left.toList(), names())
+    }
+
+    /** Opens the app and searches, so that Alpha, row 1 of the whole list, is row 0 and alone. */
+    private fun startFiltered() {
+        start()
+        tap(main.viewBinding.tvSearch)
+        filter("alp", "Alpha")
+        // The same allowance as in start, before a test keeps the row.
+        driver.run(500)
+    }
+
     /** Lets the main looper and the app's background work run until [done] holds. */
     private fun waitFor(done: () -> Boolean) = assertTrue(driver.runUntil(10_000, done))
 
@@ -83,6 +101,28 @@
     /** Plays on until [done] holds, at most 10 s. */
     private fun until(done: () -> Boolean): Boolean = (0 until 100).any { play(100); done() }
 
+    /** The playback position that the panel of [row] shows. */
+    private fun elapsed(row: PlaylistBinding) = row.positionText.text.toString()
+
+    /** Taps [row], expects its panel to open and plays on until it reads 00:02. */
+    private fun startRow(row: PlaylistBinding) {
+        tap(row.root)
+        assertEquals(View.VISIBLE, row.csRootPlayer.visibility)
+        assertTrue(until { elapsed(row) == "00:02" })
+    }
+
+    /** Taps the middle of the seek bar of [beta], 50 % of 65 s, and expects playback to go on there. */
+    private fun seekToMiddle(beta: PlaylistBinding) {
+        val bar = beta.seekBar
+        // The middle of the track, between the paddings.
+        val x = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) / 2f
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, bar.height / 2f, 0)) }
+        assertEquals(50, bar.progress)
+        // 50 % of 65 s is 32.5 s, shown as 00:32.
+        assertEquals("00:32", elapsed(beta))
+        assertTrue(until { elapsed(beta) == "00:34" })
+    }
+
     private val frame = Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888))
     /**
      * The null-safe chain makes this a no-op when no activity is current.
@@ -109,6 +149,33 @@
     private fun tap(view: View) { view.performClick(); play(400) }
 
     private fun text(id: Int) = driver.app.getString(id)
+
+    /** Opens the menu sheet of row [i]. */
+    private fun openMenu(i: Int): MenuDialog {
+        tap(row(i).ivMenu)
+        return main.supportFragmentManager.findFragmentByTag("MenuDialog") as MenuDialog
+    }
+
+    /**
+     * The sheet binds only the rows in view, so position [i] is scrolled to and given 50 ms to bind
+     * before its holder is read.
+     */
+    private fun menuRow(sheet: MenuDialog, i: Int): MenuAdapter.ViewHolder {
+        val list = sheet.viewBinding.itemList
+        list.scrollToPosition(i); driver.run(50)
+        return list.findViewHolderForAdapterPosition(i) as MenuAdapter.ViewHolder
+    }
+
+    /** Picks share (6th) in the menu of row [i] and returns the name of the file that was sent. */
+    private fun sharedFrom(i: Int): String {
+        val sheet = openMenu(i)
+        tap(menuRow(sheet, 5).viewBinding.csLayoutAll)
+        assertFalse(sheet.isAdded)
+        // single fails unless exactly one intent was sent; the chooser holds the send intent in
+        // EXTRA_INTENT.
+        val sent = driver.external.single().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString().substringAfterLast('/', "")
+    }
 
     @Test
     fun recordingsInTheFolderShowAsRows() {
@@ -151,11 +218,8 @@
         assertEquals(View.VISIBLE, main.viewBinding.edtSearch.visibility)
         // Lowercase "alp" matches "Alpha", so the filter ignores case; the row count is awaited
         // rather than read at once.
-        main.viewBinding.edtSearch.setText("alp")
-        waitFor { main.audioAdapter.itemCount == 1 }
-        assertEquals(listOf("Alpha"), names())
-        main.viewBinding.edtSearch.setText("alpx")
-        waitFor { main.audioAdapter.itemCount == 0 }
+        filter("alp", "Alpha")
+        filter("alpx")
         assertEquals(View.VISIBLE, main.viewBinding.tvSearchNotFile.visibility)
         // Closing search hides the field and the not-found label and brings back both rows in
         // their first order.
@@ -167,34 +231,66 @@
 
     @Test
     @Config(shadows = [AudioOutput::class], instrumentedPackages = ["com.google.android.exoplayer2"])
-    fun aRowPlaysPausesSeeksAndStopsWhenAnotherStarts() {
+    fun aRowPlaysWhenTappedAndPausesAtItsButton() {
         start()
         val beta = row(0)
-        val alpha = row(1)
-        fun elapsed(row: PlaylistBinding) = row.positionText.text.toString()
-        tap(beta.root)
-        assertEquals(View.VISIBLE, beta.csRootPlayer.visibility)
-        assertTrue(until { elapsed(beta) == "00:02" })
+        startRow(beta)
         // Progress is a percentage of the length: 2 s of 65 s is about 3.1, so it is at least 3.
         assertTrue(beta.seekBar.progress >= 3)
         tap(beta.btPlayAndPause)
         val paused = elapsed(beta)
         play(1_500)
         assertEquals(paused, elapsed(beta))
-        // the user taps the middle of the seek bar: 50 % of 65 s, and playback resumes there
-        val bar = beta.seekBar
-        // The middle of the track, between the paddings.
-        val x = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) / 2f
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, bar.height / 2f, 0)) }
-        assertEquals(50, bar.progress)
-        // 50 % of 65 s is 32.5 s, shown as 00:32.
-        assertEquals("00:32", elapsed(beta))
-        assertTrue(until { elapsed(beta) == "00:34" })
+    }
+
+    @Test
+    @Config(shadows = [AudioOutput::class], instrumentedPackages = ["com.google.android.exoplayer2"])
+    fun seekingInAPausedRowResumesThere() {
+        start()
+        val beta = row(0)
+        startRow(beta)
+        tap(beta.btPlayAndPause)
+        seekToMiddle(beta)
+    }
+
+    @Test
+    @Config(shadows = [AudioOutput::class], instrumentedPackages = ["com.google.android.exoplayer2"])
+    fun seekingInAPlayingRowPlaysOnFromThere() {
+        start()
+        val beta = row(0)
+        startRow(beta)
+        seekToMiddle(beta)
+    }
+
+    @Test
+    @Config(shadows = [AudioOutput::class], instrumentedPackages = ["com.google.android.exoplayer2"])
+    fun startingARowStopsTheOneThatPlays() {
+        start()
+        val beta = row(0)
+        val alpha = row(1)
+        startRow(beta)
         // Starting Alpha stops Beta: Beta's panel closes and its position text goes back to 00:00.
-        tap(alpha.root)
-        assertTrue(until { elapsed(alpha) == "00:02" })
+        startRow(alpha)
         assertEquals(View.GONE, beta.csRootPlayer.visibility)
         assertEquals("00:00", elapsed(beta))
+    }
+
+    @Test
+    @Config(shadows = [AudioOutput::class], instrumentedPackages = ["com.google.android.exoplayer2"])
+    fun aRowOfAFilteredListPlaysItsOwnFile() {
+        startFiltered()
+        val alpha = row(0)
+        startRow(alpha)
+        // Only Alpha is at its end at 00:04; the 65 s Beta would be at about 6 % there.
+        assertTrue(until { elapsed(alpha) == "00:04" && alpha.seekBar.progress == 100 })
+    }
+
+    @Test
+    @Config(shadows = [AudioOutput::class], instrumentedPackages = ["com.google.android.exoplayer2"])
+    fun aRowStopsAtItsEndAndItsButtonReplaysIt() {
+        start()
+        val alpha = row(1)
+        startRow(alpha)
         // at its end the row shows the whole length; its play button then plays it from the start
         assertTrue(until { elapsed(alpha) == "00:04" && alpha.seekBar.progress == 100 })
         // After one more second the text still reads 00:04, so playback neither loops nor moves
@@ -206,26 +302,24 @@
     }
 
     @Test
-    fun theRowMenuListsItsActionsAndHandsTheChoiceOver() {
-        start()
-        tap(row(1).ivMenu)
-        val sheet = main.supportFragmentManager.findFragmentByTag("MenuDialog") as MenuDialog
-        val list = sheet.viewBinding.itemList
-        // The sheet binds only the rows in view, so each position is scrolled to and given 50 ms
-        // to bind before its title is read.
-        val labels = (0 until list.adapter!!.itemCount).map { i ->
-            list.scrollToPosition(i); driver.run(50)
-            (list.findViewHolderForAdapterPosition(i) as MenuAdapter.ViewHolder).viewBinding.tvTitle.text.toString()
-        }
+    fun theRowMenuListsItsActions() {
+        start()
+        val sheet = openMenu(1)
+        val labels = (0 until sheet.viewBinding.itemList.adapter!!.itemCount).map { menuRow(sheet, it).viewBinding.tvTitle.text.toString() }
         assertEquals(listOf(R.string.ec, R.string.h8, R.string.ga, R.string.gw, R.string.gn, R.string.gr, R.string.dt, R.string.di).map(::text), labels)
-        // share (6th): the chooser carries the second row's file
-        list.scrollToPosition(5); driver.run(50)
-        tap((list.findViewHolderForAdapterPosition(5) as MenuAdapter.ViewHolder).viewBinding.csLayoutAll)
-        assertFalse(sheet.isAdded)
-        // single fails unless exactly one intent was sent; the chooser holds the send intent in
-        // EXTRA_INTENT, and its stream is the file of row 1, Alpha.
-        val sent = driver.external.single().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString().endsWith("/Alpha.wav"))
+    }
+
+    @Test
+    fun sharingFromTheRowMenuSendsThatRowsFile() {
+        start()
+        assertEquals("Alpha.wav", sharedFrom(1))
+    }
+
+    @Test
+    fun sharingFromAFilteredListSendsTheRowThatShows() {
+        startFiltered()
+        // Position 0 is Beta in the whole list, so a mix-up of the two lists would send Beta.wav.
+        assertEquals("Alpha.wav", sharedFrom(0))
     }
 
     @Test
